On the change-address step, the on-screen keyboard stays open after the user has stopped typing and moved on to the predictions. It can cover the lower part of the list, and it may still be open after a prediction has been picked, so the user has to close it by hand.

The keyboard should go away as soon as the user starts dragging the predictions, and also when a prediction is tapped. Touching an empty part of the list, or a list that moves without a finger on it, should leave the keyboard alone. Picking an address must otherwise work as it does today.

The step is a search screen: the user types part of an address and then picks from the predictions in `placesRv`. In `onViewCreated` the list gets `addressAdapter`, and the adapter gets an `AddressClickObserver`. Neither assignment says anything about the keyboard. The list has no scroll listener and no touch listener from this code, so moving from typing to browsing is an event that the fragment never notices.

This matters because the keyboard takes up a large share of a phone screen, and the predictions are what the user wants to see at that moment. Depending on the window's soft input mode, the keyboard either covers the lower rows or squeezes the list into a small area. The platform does not close the keyboard when a list is scrolled, because the text field keeps its focus. The screen therefore has to ask for it.

There are two moments at which the user has clearly finished typing. The first is the start of a drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The second is a tap on a row. A tap never enters the dragging state, so a scroll listener alone would miss a user who sees the right address at once and picks it. I therefore need one listener for each moment, and both should call the same small helper.

For the tap, the obvious place looks like the click listener. However, `AddressClickObserver` is a class of its own that takes a `ChangeAddressFragment`, and it probably only passes the chosen address on. Putting keyboard handling there would split the feature over two files. Wrapping it here would tie this fragment to the adapter's listener type. `RecyclerView.SimpleOnItemTouchListener` lets me watch the touch stream from the fragment and leave the click path untouched, as long as `onInterceptTouchEvent` always returns false.

The touch listener should act on `ACTION_UP` and not on `ACTION_DOWN`. If the keyboard closed on the first contact, a resizing window could move the rows under the finger before it is lifted, and the user could pick the wrong address. By `ACTION_UP` the row has already been decided. The listener also asks `findChildViewUnder` whether there is a row at that point, so a tap on blank space below a short list does not take the keyboard from someone who is still typing.

Take a drag with the keyboard open. `RecyclerView` moves to `SCROLL_STATE_DRAGGING`, whose value is 1, then perhaps to `SCROLL_STATE_SETTLING`, which is 2, and finally to `SCROLL_STATE_IDLE`, which is 0. Today no listener from this code receives those values, and the keyboard stays. With the scroll listener in place, the value 1 triggers one request to hide it, while 2 and 0 do nothing. A programmatic smooth scroll reports 2 without 1 first, so it leaves the keyboard alone.

Now take a tap at x = 200, y = 340 that lands on a prediction. Today the row's click goes to `AddressClickObserver` and nothing here touches the keyboard. With the touch listener, the `ACTION_DOWN` event is ignored, the `ACTION_UP` event finds a child view at that point and hides the keyboard, and both calls return false, so the row still receives its click. If the same tap lands below the last row, `findChildViewUnder` returns null and the keyboard stays open. When a drag ends over a row, the `ACTION_UP` event asks for the hide a second time, which is harmless once the keyboard is already gone.

The helper needs a window token for `hideSoftInputFromWindow`. The list sits in the same window as the rest of this view, and both listeners already receive the `RecyclerView`, so I can use its `windowToken` and its `context`. That way the callbacks never have to go through `binding`. I leave the focus where it is: clearing it could trigger focus handling elsewhere, and a tap on the text field brings the keyboard back in any case.

The lifecycle follows what the adapter already does. `addressAdapter` is created once per fragment instance and is detached in `onDestroyView`. The two listeners hold no view, so they can also be fields of the fragment, added to each new `placesRv` in `onViewCreated` and removed from it in `onDestroyView`. The comment there speaks only of the adapter and has to cover the listeners too, and so does the summary at the top of the file. Everything I add is private, so `TaggedObserver`, which casts its target to `ChangeAddressFragment`, and `AddressClickObserver` keep working unchanged.

One limit remains. A screen reader normally activates a row through an accessibility action and scrolls without a finger drag, so neither listener fires for it. I accept that here, because the request concerns touch, and reacting to every scroll would also close the keyboard when the list moves by itself.

A UI test should open the keyboard and check four cases: a drag closes it, a tap on a prediction closes it and still selects that address, a tap on blank list space leaves it open, and a programmatic scroll leaves it open. It should also recreate the view and repeat the drag, because that is where a listener attached only to the first `RecyclerView` would fail. It still has to be checked on a device that the list is not nested in another scrolling container that takes the drag first.

@@ -2,14 +2,19 @@
  * Shows a profile-address step that lists predictions in placesRv, with click handling and an
  * observer on selectedAddress. onCreate builds a ProfileComponent, fills the base fragment's
  * tracker, factory and navigator fields, and creates the adapter before super.onCreate.
- * onViewCreated binds the view model and connects the adapter and LiveData streams to observer
- * objects, while onDestroyView detaches the adapter again. The identificationToken argument is
- * parsed lazily into ChangeAddressArgs.
+ * onViewCreated binds the view model, connects the adapter and LiveData streams to observer
+ * objects and registers the two listeners that put the keyboard away when the user drags the
+ * predictions or taps one of them. onDestroyView removes those listeners and detaches the adapter
+ * again. The identificationToken argument is parsed lazily into ChangeAddressArgs.
  */
 package tech.prirelix.global.feature.profile.address
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.screen.Screen
 import app.lifecycle.MainApplication
 import profile.base.BaseProfileSectionFragment
@@ -42,6 +47,32 @@
 
     lateinit var addressAdapter: AddressAdapter
 
+    /**
+     * Puts the keyboard away when the user starts to drag the predictions. Scrolling that is not
+     * started by a finger never enters the dragging state and leaves the keyboard alone.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFor(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user taps a prediction. It waits for the finger to be lifted,
+     * because a layout change on touch down could move another row under the finger.
+     */
+    private val keyboardTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && rv.findChildViewUnder(e.x, e.y) != null) {
+                hideKeyboardFor(rv)
+            }
+            // The touch is only watched, so the row still gets its click.
+            return false
+        }
+    }
+
     @JvmField
     val identificationArgs = lazy {
         val argsClass = ChangeAddressArgs::class.java
@@ -70,6 +101,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Hides the keyboard of the window that shows [list]. The focus stays where it is.
+     */
+    private fun hideKeyboardFor(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +117,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.placesRv.adapter = addressAdapter
+        // Each new view brings a new RecyclerView, so the listeners are added every time.
+        binding.placesRv.addOnScrollListener(keyboardScrollListener)
+        binding.placesRv.addOnItemTouchListener(keyboardTapListener)
 
         addressAdapter.clickListener = AddressClickObserver(this)
 
@@ -93,8 +136,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached from the old RecyclerView before super
-        // tears the view down.
+        // The adapter and the keyboard listeners outlive the view, so they are detached from the old
+        // RecyclerView before super tears the view down.
+        binding.placesRv.removeOnItemTouchListener(keyboardTapListener)
+        binding.placesRv.removeOnScrollListener(keyboardScrollListener)
         binding.placesRv.adapter = null
         super.onDestroyView()
     }
